The profile edit kinds (nickname, signature, email, password, name, card, mobile) are bare int codes, and the field name strings they edit are separate constants with nothing linking the two. Every screen that handles an edit has to restate its own mapping from code to field name. Nothing says which ints are valid edit kinds either, and the codes jump from 4 to 7. This class should be the one place that answers three questions: is a code a real edit kind, which field does it change, and which edit kind belongs to a given field name.

Today the class holds two related groups of constants that never refer to each other. The string keys NICK, SIGN, EMAIL, PASSWORD and NAME sit near the top as "nick", "sign", "email", "password" and "name". Further down, MODIFY_NICK through MODIFY_NAME run 0 to 4, and then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The parallel naming shows that each of the first five codes edits the field with the matching key. That pairing exists only in the names, though. Any code that receives an edit kind and needs the field it touches probably switches on the int itself, and every such switch is another copy of a table that belongs here.

The gap between 4 and 7 makes this worse. A caller that checks a code with a range test, such as "between MODIFY_NICK and MODIFY_MOBILE", accepts 5 and 6 even though no edit kind has those values. The class offers nothing better, because the header comment says outright that there are no methods. So I want three stateless lookups next to the constants. One says whether an int is one of the seven edit kinds. One maps an edit kind to its field key. One maps a field key back to its edit kind.

I could turn the codes into an enum, but that would break every caller. The codes are public static final ints, so they are compile-time constants inlined into callers and probably used as case labels. An enum cannot replace them compatibly. I could also build a static Map in the class initializer, the same way JSON is built once by MediaType.parse. For seven fixed values, though, a switch over the constants themselves is simpler. It needs no imports, exposes nothing mutable, and the compiler checks it against the same constants callers use. Using the constant names as case labels, not literals, also keeps the lookups right if a value ever moves.

The validity check is a switch listing all seven MODIFY_* labels, returning true for them and false otherwise. So isModifyType(5) and isModifyType(6) are false, isModifyType(7) is true, and isModifyType(-1) is false.

The forward lookup is the tricky one for MODIFY_CARD and MODIFY_MOBILE. This class has no field name string for a card or a mobile number. CHANGE_PHONE_CODE is "phone_code", which names a verification code, not the phone number field, so mapping MODIFY_MOBILE to it would be wrong. I also will not invent new key strings such as "card" or "mobile". These names probably travel in bundles, and the server may depend on them, so guessing a value could break a real contract. The forward lookup therefore returns null for 7 and 8, and also for any int that is not an edit kind. The javadoc states this plainly so callers know to check.

For the reverse lookup I need a result meaning "no edit kind". Zero will not do, because it is MODIFY_NICK. I am adding a named constant NO_MODIFY with the value -1, placed right after the edit codes and documented as matching none of them. Callers can compare against the name instead of a magic number. Adding a constant does not change any existing value, so recompilation concerns do not arise.

The reverse lookup loops from MODIFY_NICK to MODIFY_NAME, asks the forward lookup for each key, and compares that key to the argument. Each key in that range is non-null, so calling equals on it is safe, and a null argument simply matches nothing and falls through to NO_MODIFY. This keeps a single copy of the pairing in the forward switch. The cost is that the loop depends on the first five codes being contiguous from 0 to 4, which the existing comment already records. I note that dependency beside the loop. If someone renumbers those codes, the comment points them to the loop.

Examples under the new lines: fieldKeyOf(MODIFY_SIGN), that is fieldKeyOf(1), gives "sign", and fieldKeyOf(MODIFY_CARD), that is 7, gives null. modifyTypeOf("email") gives 2, modifyTypeOf("id") gives -1 because ID is not edited by any kind, and modifyTypeOf(null) also gives -1. Today none of these questions can be asked of this class at all. Each caller answers them with its own switch.

Some comments need to change with this. The header says "there are no methods, so there is no call order to keep", which will be false. It should say the only methods are stateless lookups, so there is still no call order. The javadoc on the edit codes should mention the new lookups and which codes they cover. I also want a short javadoc above the field name group noting that five of those strings double as edit keys. Then someone reading ID and NICK sees the link without searching for it.

Nothing existing changes value or meaning. ROUTER_REQUESTCODE and ROUTER_RESULTCODE stay equal at 100, the boxed event codes stay Integer objects, and REFRESH_INTER, JSON and every string keep their values. Callers that use the constants directly compile and behave as before. The methods are only new entry points they can adopt.

A test should pin down the whole table. isModifyType should be true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. fieldKeyOf should give the five named strings for 0 to 4 and null for 7, 8 and out-of-range codes. modifyTypeOf(fieldKeyOf(t)) should equal t for every t from 0 to 4. modifyTypeOf should give NO_MODIFY for null, for "id", and for CHANGE_PHONE_CODE. A final check should confirm that NO_MODIFY is rejected by isModifyType, so the sentinel can never be mistaken for a real edit kind.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile-side set of static keys and codes: bundle and field name strings, numeric
  * codes for edit kinds and routing, a refresh interval in milliseconds, a page size of 20, a
- * verification countdown of 60, and boxed event codes 0 through 5. Nothing is mutable and there
- * are no methods, so there is no call order to keep.
+ * verification countdown of 60, and boxed event codes 0 through 5. Nothing is mutable. The only
+ * methods are stateless lookups between edit-kind codes and field name strings, so there is no
+ * call order to keep.
  */
 package com.ralravel.edu.minify;
 
@@ -15,6 +16,10 @@
      */
     public static final long REFRESH_INTER = 10*60*1000;
 
+    /**
+     * Field name strings. NICK, SIGN, EMAIL, PASSWORD and NAME are also the keys that the matching
+     * MODIFY_* edit kinds change; see fieldKeyOf and modifyTypeOf.
+     */
     public static final String ID = "id";
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -59,6 +64,8 @@
     /**
      * Each edit code is a compile-time int copied into the code that uses it, so a changed value
      * takes effect only after that code is recompiled; the values run 0 to 4, then 7 and 8.
+     * isModifyType accepts exactly these values, and fieldKeyOf maps the first five to their
+     * field name strings.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -67,6 +74,11 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by modifyTypeOf for a field name that no edit kind changes; it matches none of the
+     * MODIFY_* codes.
+     */
+    public static final int NO_MODIFY = -1;
     //获取验证码时间
     public static final int VERIFICATIONTIME = 60;
     public static final int PAGE_SIZE = 20;
@@ -99,4 +111,59 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether the code is one of the MODIFY_* edit kinds. 5 and 6 are not, since the codes
+     * skip from MODIFY_NAME to MODIFY_CARD.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the field name string that an edit kind changes. MODIFY_CARD and MODIFY_MOBILE have no
+     * field name here, and neither has any code outside the MODIFY_* set; for those the result is
+     * null.
+     */
+    public static String fieldKeyOf(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of fieldKeyOf: gives the edit kind for a field name string, or NO_MODIFY when the
+     * name is null or no edit kind changes that field.
+     */
+    public static int modifyTypeOf(String fieldKey) {
+        // Relies on MODIFY_NICK to MODIFY_NAME being the contiguous codes 0 to 4.
+        for (int type = MODIFY_NICK; type <= MODIFY_NAME; type++) {
+            if (fieldKeyOf(type).equals(fieldKey)) {
+                return type;
+            }
+        }
+        return NO_MODIFY;
+    }
 }
